The detail screen for a rental request shows the contact's phone number as plain text. To reach the person, a user has to copy the number by hand or retype it into the dialer, which is the main thing anyone does on this screen. Tapping the number should open the phone's dialer with it already filled in. The phone field is free text, so the number needs tidying first, and only the first number should be used when several are given. Where there is no usable number or nothing can dial, tapping should do nothing.

Right now onCreate reads the phone from fields.getPhone(), formats it through R.string.tel_format with the number passed twice, and puts the result into mTxtContactTel. Nothing else happens with that view. It has no click handling, so the screen that exists to put a seeker in touch with a poster only displays the number. The tel_format string might look like a link, but getString returns plain text, so nothing in this path makes the text actionable.

The fix belongs here. The activity owns the record and the view, and the list fragment only calls start with a HouseQiuZu, so no caller needs to change. I want a tap on the number to open the dialer with it prefilled. ACTION_DIAL is the right intent, not ACTION_CALL. It needs no calling permission in the manifest, and it leaves the final decision to the user, which suits a number that comes from a listing the user hasn't checked.

The activity already injects its views with Butter Knife, so I bind the click the same way, with @OnClick on R.id.tv_contact_tel. That means one new import and a package-private method. Butter Knife requires the method to be non-private. ButterKnife.inject(this) already runs before the setText calls, so the listener is in place before the view is filled. Calling setOnClickListener by hand would also work, but it would sit oddly next to the annotation style the class already uses.

The phone value is whatever the poster typed. It probably holds dashes, spaces, sometimes two numbers joined by a slash or a comma, and maybe a few words. Passing that straight into a tel: URI would hand the dialer something it either rejects or misreads. So I add a small static helper. It splits the text on the usual list separators, both ASCII and full-width: slash, comma, semicolon and the enumeration comma. It then keeps only digits and plus signs from each piece and returns the first piece that still has something left. I don't split on spaces, because spaces commonly appear inside a single number.

Here is an example. The value "138-0000-1111 / 0755-1234" displays today as typed, and tapping it does nothing. With the new code the split gives "138-0000-1111 " first, which cleans to "13800001111", and the dialer opens with that. For a value with no digits at all, such as "面议", every piece cleans to an empty string, so the helper returns null. An empty or null phone also gives null. I check for null before splitting because the bean may well leave the field unset.

Building the intent is a second helper. It returns null when there is no number, and also when resolveActivity on the package manager finds nothing to handle ACTION_DIAL, which is probably the case on a Wi-Fi-only tablet. I build the intent once in onCreate and keep it in a field, mDialIntent. The click handler then only checks that field for null and starts it, so no work is repeated per tap and it can't throw ActivityNotFoundException.

I also want the view to look and behave as dialable only when it is. Setting a click listener makes a view clickable. So right after building the intent I call setClickable with whether mDialIntent is non-null. With no number or no dialer, the text behaves as it does today: no press feedback and no action. The null check inside the handler stays as a second guard.

The displayed text doesn't change. tel_format is still filled with the raw value twice, exactly as before, so the user sees what the poster wrote even though the dialer gets the cleaned number. The menu, the jubao action, the "house" extra key and start are all untouched, so the list fragment's call and both test paths that open this activity behave the same until someone taps the number. The class header comment describes the screen as read-only and lists what it offers, so I add a sentence about the tappable number to keep it accurate.

A test should open a detail whose phone has punctuation and a second number, tap the contact number, and assert that the next started intent is ACTION_DIAL with data "tel:" followed by the first number's digits only. A second case should use a record with an empty or digit-free phone. It should assert that the view is not clickable and that no activity starts after a click. The existing tests that open the list and then this detail for a named record are a natural place to hang these checks.

One more detail needs care. The separator regex includes full-width characters, so the source must stay UTF-8. The project probably already relies on that, given the Chinese text in its tests. The plus sign is kept so international numbers like "+86 138..." survive cleaning as "+86138...", which the dialer accepts.

@@ -2,21 +2,26 @@
  * Shows one HouseQiuZu record as a read-only detail screen. start packs the record into an intent
  * as a serializable extra under the key "house". onCreate reads it back, binds the views with
  * Butter Knife and copies each field into its TextView once. The options menu offers up navigation
- * and a menu_jubao entry that opens JubaoActivity for this record's id.
+ * and a menu_jubao entry that opens JubaoActivity for this record's id. Tapping the contact number
+ * opens the dialer with the first number found in the phone field, when there is one and the
+ * device has something that can dial it.
  */
 package com.yw155.jianli.app.activity.house;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.yw155.jianli.R;
 import com.yw155.jianli.app.activity.BasicActivity;
@@ -46,6 +51,8 @@
     TextView mTxtYaoQiu;
 
     private HouseQiuZu house;
+    // Dialer intent for the contact number, or null when there is nothing to dial.
+    private Intent mDialIntent;
     public static void start(Context context, HouseQiuZu house) {
         Intent in = new Intent(context, HouseDetailQiuZuActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application
@@ -83,6 +90,10 @@
         String tel = fields.getPhone();
         // The number is supplied twice so that both format arguments of tel_format receive it.
         mTxtContactTel.setText(getString(R.string.tel_format, tel, tel));
+        mDialIntent = buildDialIntent(tel);
+        // The click binding from ButterKnife.inject made the view clickable; only keep it so when
+        // there is a number to dial and something on the device can dial it.
+        mTxtContactTel.setClickable(mDialIntent != null);
         mTxtYaoQiu.setText(fields.getOther());
     }
 
@@ -122,4 +133,38 @@
         }
         return true;
     }
+
+    @OnClick(R.id.tv_contact_tel)
+    void onContactTelClick() {
+        if (mDialIntent != null) {
+            startActivity(mDialIntent);
+        }
+    }
+
+    private Intent buildDialIntent(String tel) {
+        String number = firstNumber(tel);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return dial;
+    }
+
+    // The phone field is free text: take the first piece between list separators that still has
+    // digits once everything but digits and '+' is dropped.
+    private static String firstNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        for (String part : tel.split("[/,，;；、]")) {
+            String digits = part.replaceAll("[^0-9+]", "");
+            if (digits.length() > 0) {
+                return digits;
+            }
+        }
+        return null;
+    }
 }
